The screen record only works when the activity reads the display size first and sets the design resolution second. If the order is reversed, the scale and margins are worked out from the 480 by 800 default and never corrected. If the display size changes later, for example on rotation or in split screen, nothing updates them either. The record already stores the design size and policy, so it should re-derive scale and margins whenever the display size becomes known or changes. Callers should also be able to read the display size it is working from.

Today `setResolutionSize` does two things in one pass. It runs the policy switch against `this.displayWidth` and `this.displayHeight` with the width, height and policy it is given. Then it stores `designWidth`, `designHeight` and `policy` at the end. `init` reads the display size and context and writes `displayWidth` and `displayHeight`. It never touches scale or margins. So scale and margins are a snapshot of whatever display size was stored at the moment `setResolutionSize` ran. The class comment says as much: init must come first or the 480 by 800 default is used.

The stored `policy` field is written but never read again, and the stored design size is only used by the getters. The class already keeps everything needed to recompute the mapping. It just never does. That is the gap: the display size is an input that can arrive late or change, and the derived values do not follow it.

Take a concrete case. The display is 1080 by 1920, and the design is 540 by 960 with policy 3, the combination MainActivity asks for. If `setResolutionSize` runs before `init`, the switch sees the defaults. scaleX becomes 480 / 540, about 0.889, and scaleY becomes 800 / 960, about 0.833. `init` then stores 1080 and 1920, but scaleX and scaleY stay at those fractions. Every sprite is then drawn at less than half the intended size. The same stale snapshot appears if the surface is rotated to 1920 by 1080 after startup. The mapping keeps scale 2 on both axes and overflows the short side.

I want the mapping to be a function of the current display size plus the remembered design size and policy, recomputed whenever either side changes. The natural way is to pull the switch and its logging out of `setResolutionSize` into a private `applyPolicy(width, height, policy)` with the same body. `setResolutionSize` then calls it and records the design size and policy, exactly the values it stores now. `init` calls `applyPolicy` with the stored design size and policy after it writes the display size. A new public `updateDisplaySize(width, height)` replaces the display size and calls `applyPolicy` the same way. A view's `onSizeChanged` or a renderer's `onSurfaceChanged` can feed it.

One alternative would be to make the getters compute scale and margins on the fly from display, design and policy. That would touch every getter and rerun the switch on every draw and touch. `SpriteRenderer` and `SpriteTexture` call `getScaleX` and `getMarginX` per sprite, so that is probably hot. It would also change how the default branch behaves, because there would be no "previous" value to keep. Another option is for `init` to simply refuse to run after `setResolutionSize`. That turns a recoverable ordering issue into a failure and still does nothing for resizes. Recomputing at the moments the inputs change keeps the getters as cheap field reads and keeps the switch exactly as written.

With this in place the example behaves. `setResolutionSize(540, 960, 3)` before `init` still computes 0.889 and 0.833 against the defaults. But `init` then stores 1080 by 1920 and reapplies policy 3, giving scaleX 2 and scaleY 2 with no margins. A later `updateDisplaySize(1920, 1080)` gives scaleX 1920 / 540, about 3.556, and scaleY 1080 / 960, which is 1.125. That is the stretch policy 3 promises. With policy 5 and a 1200 by 1920 display, the result is still scale 2, marginX 60 and marginY 0, as the existing comment describes.

The usual order must not change. MainActivity calls `init` first in `onCreate` and then `setResolutionSize(540, 960, 3)`. Under the new code, `init` reapplies the constructor's state: design 480 by 800 with policy 0. Case 0 sets scale 1 and margins 0, which are exactly the constructor's values, so nothing observable differs before `setResolutionSize` runs. The later call then computes the same numbers it does today. The test that calls `setResolutionSize(270, 480, 3)`, probably without `init`, goes through `applyPolicy` with the same arguments and stores the same design size. It gets the same scale and margins as now. The only extra effect of `init` is a block of verbose log lines.

The default branch needs care. An unknown policy leaves the previous scale and margins in place while still storing the design size and policy. After the split, `applyPolicy` still leaves them untouched for an unknown policy, and `setResolutionSize` still records the new size and policy. When the display later changes, reapplying an unknown policy again leaves the old scale and margins. That is consistent with what the branch promises. Its comment says the values are "still stored below". That becomes false once the storing moves into `setResolutionSize`, so I reword it.

For `updateDisplaySize`, the edge cases are sizes that are not positive and sizes that equal the current ones. Views commonly report 0 before layout, and a zero display size would make scale 0 under policies 1, 2, 3 and 5 and collapse everything. So I ignore a width or height that is not positive, log it, and keep the previous values. An unchanged size returns early, so repeated surface callbacks do not spam the recompute logs. I leave `init` itself as it is on the size side: it still stores whatever `Display` reports, even if odd, so its existing behaviour does not shift. Design width or height of zero would still divide by zero in the switch, as it does today. That is a caller error I do not widen this change to cover.

The touch correction factors `diffX` and `diffY` are set explicitly by MainActivity to 0.675 and 0.75 and are not derived from the display. So I do not recompute them here. Doing so would change values callers rely on. Similarly, `getDensityX` and `getDensityY` already return the scale fields, so touch handling in `GLRenderer` and the screens picks up recomputed scales automatically.

I also add `getDisplayWidth` and `getDisplayHeight` as static getters beside the design ones. Code that receives size callbacks can then see what the record currently assumes. Without them, the only way to know whether a resize has been applied is to reverse-engineer it from the scale. They are plain reads of the existing fields, in the same style as the other getters.

Threading stays as it is. `updateDisplaySize` may well be called from the GL thread while the UI thread reads getters. But the existing fields are already plain floats written by `setResolutionSize` and read everywhere without synchronisation. Making only this path synchronized would not give the getters a consistent view anyway. Callers that care can post the call to the thread that draws.

Besides the new method and the split, the comments must match the behaviour. The class header loses "init must come first" and instead explains that design size and policy are remembered and reapplied, so the calls may come in either order. The `init` Javadoc gains a sentence about re-deriving scale and margins. `setResolutionSize` gets a short doc of its own, and the policy descriptions move to `applyPolicy`, whose body they describe.

A test should pin down the ordering fix. It can call `setResolutionSize(540, 960, 3)` and then `updateDisplaySize(1080, 1920)`, and expect scaleX and scaleY of 2 with zero margins. A follow-up `updateDisplaySize(1920, 1080)` should give about 3.556 and 1.125. Under policy 1, `updateDisplaySize(1080, 2400)` should give scale 2 and marginY 240. Further cases: `updateDisplaySize(0, 800)` leaves every value unchanged, an unknown policy keeps the previous scale across a resize, and `getDisplayWidth` reports the last accepted width.

@@ -2,8 +2,10 @@
  * Keeps one shared record of the screen. It holds the physical display size, the design resolution
  * the game is laid out in, the scale and margins that map design pixels onto the display, the
  * application context and a pair of touch correction factors. init reads the display size and
- * context from an Activity, and setResolutionSize then derives scale and margins from that size,
- * so init must come first or the 480 by 800 default is used. Static getters all read the lazily
+ * context from an Activity, and setResolutionSize derives scale and margins from the stored
+ * display size. The design size and policy are remembered, so whenever the display size changes,
+ * through init or updateDisplaySize, scale and margins are derived again from them; init and
+ * setResolutionSize may therefore come in either order. Static getters all read the lazily
  * created instance, and getContext throws ContextException until init has run.
  */
 package com.allelia.lib.core;
@@ -114,6 +116,17 @@
     }
 
     /**
+     * The display size scale and margins are currently derived from, 480 by 800 before init.
+     */
+    public static float getDisplayWidth() {
+        return getInstance().displayWidth;
+    }
+
+    public static float getDisplayHeight() {
+        return getInstance().displayHeight;
+    }
+
+    /**
      * Touches are divided by the scale twice (GLRenderer.onTouch divides by this too), because
      * the screens multiply them by the scale once before comparing them with design positions.
      */
@@ -154,12 +167,24 @@
 
     /**
      * Recomputes scale and margins from the stored display size and the given design size, then
-     * records the design size and policy. Policy 0 keeps scale 1 with no margin and 1 fits the
-     * width and centres vertically. Policy 2 fits the height and centres horizontally, 3 stretches
-     * each axis separately, and 4 keeps scale 1 and centres. Policy 5 takes the smaller axis ratio
-     * so the whole design fits, centring along the other axis.
+     * records the design size and policy. Because they are kept, a later init or
+     * updateDisplaySize derives scale and margins again with the same design size and policy.
      */
     public void setResolutionSize(final float width, final float height, final int policy) {
+        applyPolicy(width, height, policy);
+        this.designWidth = width;
+        this.designHeight = height;
+        this.policy = policy;
+    }
+
+    /**
+     * Sets scale and margins from the stored display size and the given design size and policy.
+     * Policy 0 keeps scale 1 with no margin and 1 fits the width and centres vertically. Policy 2
+     * fits the height and centres horizontally, 3 stretches each axis separately, and 4 keeps
+     * scale 1 and centres. Policy 5 takes the smaller axis ratio so the whole design fits,
+     * centring along the other axis.
+     */
+    private void applyPolicy(final float width, final float height, final int policy) {
         Log2.logVerbose("---------------------------------------------------");
         Log2.logVerbose("[VLCore:::setResolutionSize] displayWidth ==> " + this.displayWidth);
         Log2.logVerbose("[VLCore:::setResolutionSize] displayHeight ==> " + this.displayHeight);
@@ -209,8 +234,9 @@
                 this.marginX = ((this.displayWidth / width < this.displayHeight / height) ? 0.0f : ((this.displayWidth - this.scaleX * width) / 2.0f));
                 this.marginY = ((this.displayWidth / width < this.displayHeight / height) ? ((this.displayHeight - this.scaleY * height) / 2.0f) : 0.0f);
                 break;
-            // Any other policy leaves the previous scale and margins in place, though the new
-            // design size and policy are still stored below.
+            // Any other policy leaves the previous scale and margins in place, though
+            // setResolutionSize still records the new design size and policy, and later display
+            // changes reapply that policy the same way.
             default:
         }
         Log2.logVerbose("----------------- Convert Scale -------------------");
@@ -220,14 +246,33 @@
         Log2.logVerbose("[VLCore:::setResolutionSize] marginX ==> " + this.marginX);
         Log2.logVerbose("[VLCore:::setResolutionSize] marginY ==> " + this.marginY);
         Log2.logVerbose("---------------------------------------------------");
-        this.designWidth = width;
-        this.designHeight = height;
-        this.policy = policy;
+    }
+
+    /**
+     * Replaces the stored display size and derives scale and margins again from the remembered
+     * design size and policy. Meant for surfaces whose size changes after init, such as on a
+     * rotation or in a split screen; a view's onSizeChanged or a renderer's onSurfaceChanged can
+     * pass the new size. A width or height that is not positive is ignored, since views report
+     * zero before layout, and an unchanged size does nothing; in both cases the values stay.
+     */
+    public void updateDisplaySize(final float width, final float height) {
+        if (width <= 0.0f || height <= 0.0f) {
+            Log2.logVerbose("[VLCore:::updateDisplaySize] ignored size ==> " + width + " x " + height);
+            return;
+        }
+        if (width == this.displayWidth && height == this.displayHeight) {
+            return;
+        }
+        this.displayWidth = width;
+        this.displayHeight = height;
+        applyPolicy(this.designWidth, this.designHeight, this.policy);
     }
 
     /**
      * Must run before the activity's setContentView, because requestWindowFeature only takes
-     * effect before content is added; MainActivity calls it first in onCreate.
+     * effect before content is added; MainActivity calls it first in onCreate. Once the display
+     * size is read, scale and margins are derived again from the remembered design size and
+     * policy, so a setResolutionSize made before init still ends up matching the display.
      */
     public void init(final Activity activity) {
         this.context = activity.getApplicationContext();
@@ -246,5 +291,6 @@
         }
         this.displayWidth = size.x;
         this.displayHeight = size.y;
+        applyPolicy(this.designWidth, this.designHeight, this.policy);
     }
 }
